The Solstheim biome class repeats itself. Its four spawn entries each spell out the same weight and group-size literals on their own line, so changing how often or in what numbers these mobs appear means editing four places and hoping none is missed. The grass and foliage tint is the same magic number written twice. The constructor's last lines and the colour-method comment are also misindented. I want each shared value stated once and the spawn registrations reduced to the mob being added, with exactly the same biome behaviour, spawn entries and colours as today.

The nested BiomeGenCustom class does all of its setup in the constructor. It sets the surface blocks, then fills the decorator fields, then clears the four spawn lists. After that it refills field_76762_K with four Biome.SpawnListEntry objects. Each of those four calls writes the arguments 40, 1, 5 inline, and only the entity class differs from line to line. Those three numbers are a single design decision, that every mob here is equally likely and comes in groups of one to five. Today that decision is copied four times. It is also written once more in the comment above the clears, which gives the values in words.

The colour methods have the same problem on a smaller scale. func_180627_b and func_180625_c both return -8878735. Because the literal is written twice, the two tints could drift apart if someone edits one of them, and nothing in the code says they are meant to match. func_76731_a returns -6710887, which appears only once. I still want it to become a named constant next to the other colour, so that all three values the doc comment calls "one constant" sit together.

The indentation has also slipped around the end of the constructor. The last three add calls sit at two tabs instead of three. The closing brace of the constructor, the blank line and the doc comment for the colour methods are indented with spaces. The first @SideOnly line is indented with spaces too. Those lines change anyway, so writing them again at the file's normal tab depth costs nothing extra and makes the constructor's end readable.

For the spawn entries I am adding a small private helper, addSpawn, on BiomeGenCustom. It takes a Class<? extends EntityLiving> and adds one SpawnListEntry to field_76762_K, using class constants SPAWN_WEIGHT, MIN_GROUP and MAX_GROUP. That bound is the type I expect the SpawnListEntry constructor to accept. All four classes passed here (EntityCaveSpider, EntityVindicator, EntitySkeleton, EntitySkeletonHorse) are living entities, so each call still type-checks. The bound needs a new import of net.minecraft.entity.EntityLiving.

I also considered looping over an array of entity classes. A loop would need a generic array of Class objects, which produces an unchecked warning, and it would hide the order of registration inside an initializer. Four one-line helper calls keep the order exactly as it is now, keep the constructor readable, and avoid the warning. Making the numbers named constants alone, with the four full constructor calls left in place, would still repeat the constructor call shape four times. The helper removes that repetition.

The helper is an instance method called from the constructor. That is safe here. It touches only field_76762_K, which the superclass constructor has already created, since the existing code calls clear() on it a few lines earlier. The helper is private and BiomeGenCustom does not override it, so no subclass code runs during construction.

For the colours I am adding FOLIAGE_COLOR = -8878735 and SKY_COLOR = -6710887 as private static final ints in BiomeGenCustom. The two position-based methods return FOLIAGE_COLOR and func_76731_a returns SKY_COLOR. I am not making func_180625_c delegate to func_180627_b. A shared constant says that the two values are equal without tying one overridable method's result to another's.

I am leaving the decorator assignments alone. Each one writes a different field, and several of them happen to share 2 or 0. Folding those would mean reflection or an indirection that obscures which field gets which count, so it would not simplify anything. The four clear() calls stay for the same reason, since each names a different list. The outer class's biome field, its ObjectHolder annotation, initElements, init and the weight of 8 are untouched. The comment above the clears still holds, because the other three lists stay empty. I am adjusting it so the values it states are tied to the constant names, keeping 40 and 1 to 5 in parentheses so it stays true.

Nothing outside the nested class can observe the change. The test asserts that ForgeRegistries.BIOMES returns the same object as MCreatorSolstheim.biome and then reads that biome. Neither the field nor its type changes, and the class keeps its name and package-private visibility. The added members are private, so no caller gains or loses anything.

As an example, take the constructor today. field_76762_K ends up with four entries in this order: cave spider, vindicator, skeleton, skeleton horse. Each entry has itemWeight 40, minGroupCount 1 and maxGroupCount 5. After the rewrite, addSpawn(EntityCaveSpider.class) builds new Biome.SpawnListEntry(EntityCaveSpider.class, 40, 1, 5) through the constants, and the other three calls follow in the same order. The list comes out element for element equal. The same goes for the colours. func_180625_c with any BlockPos, for example the origin, returns -8878735 now and returns FOLIAGE_COLOR, which is -8878735, afterwards. func_76731_a(0.4f) returns -6710887 before and after.

A test could construct BiomeGenCustom, or read MCreatorSolstheim.biome after registration, and check the monster list through field_76762_K. It should pin down four entries, in the order above, each with weight 40 and a group range of 1 to 5, while the other three lists stay empty. It could also check that the two position-based colour methods return the same value for several positions and that the temperature-based one ignores its argument. That would catch any later edit that changes one spawn entry or one tint and forgets its sibling.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityVindicator;
@@ -45,6 +46,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Grass and foliage share one tint. */
+		private static final int FOLIAGE_COLOR = -8878735;
+		private static final int SKY_COLOR = -6710887;
+		/** Every spawn entry uses the same weight and group size. */
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Solstheim").func_185395_b(0.4f).func_185398_c(0.1f)
 					.func_185402_a(-15053379).func_185400_d(0.2f).func_185410_a(0.75f));
@@ -63,37 +72,38 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// All four spawn lists are cleared first and only field_76762_K is refilled, so the
-			// other three stay empty; each added entry has weight 40 and a group size of 1 to 5.
+			// other three stay empty; each added entry has weight SPAWN_WEIGHT (40) and a group
+			// size of MIN_GROUP to MAX_GROUP (1 to 5).
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCaveSpider.class, 40, 1, 5));
-		this.field_76762_K.add(new Biome.SpawnListEntry(EntityVindicator.class, 40, 1, 5));
-		this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-		this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeletonHorse.class, 40, 1, 5));
-       }
-     
-      /**
-       * The three colour methods ignore their position or temperature argument and each return one
-       * constant.
-       */
-      @SideOnly(Side.CLIENT)
+			addSpawn(EntityCaveSpider.class);
+			addSpawn(EntityVindicator.class);
+			addSpawn(EntitySkeleton.class);
+			addSpawn(EntitySkeletonHorse.class);
+		}
+
+		/**
+		 * The three colour methods ignore their position or temperature argument and each return one
+		 * constant.
+		 */
+		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -8878735;
+			return FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -8878735;
+			return FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -6710887;
+			return SKY_COLOR;
 		}
 
 		/**
@@ -103,5 +113,12 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return this.field_76758_O;
 		}
+
+		/**
+		 * Adds one entry to field_76762_K with the shared spawn weight and group size.
+		 */
+		private void addSpawn(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
+		}
 	}
 }
